RtcSignalling can react to a peer's mute, camera and mode changes, but it gives the local side no way to announce its own. Callers need to tell a set of peers about each of the three, with resends until everyone acks or the resends run out, and to bring a newly joined peer up to date with whatever has been announced so far. Announcing with no peers present should succeed quietly and still count for later joiners; before start it should return -1. Clearing a peer's state should also stop waiting for its acks, and a resend that falls due during shutdown must not throw.

The class comment describes two directions. Incoming text arrives through send, gets decoded, and either clears a pending resend or is acked back. Outgoing text leaves through dispatch, which can arm a RetryTask on the Timer. What is missing is anything public that starts an outgoing state message. The resend machinery is there, but the local side can only answer what peers say and never speaks first.

The field lastSerial shows the same gap. It sits at 0 and nothing advances it, although an outgoing message needs a serial for acks to refer to. So the need is an entry point that takes a local value, gives it the next serial and hands it to dispatch with the resend settings its command already defines. The wire layout needs no change, because serialize already knows which fields belong to which command.

I give each kind of state its own method, syncAudioMute, syncVideoCamera and syncMode, each taking the value and the list of uids expected to ack. A single public method taking a SignallingCommand would be shorter, but it would let a caller pass an ACK or a key-frame request with state that makes no sense. The typed methods keep that choice inside, and all of them funnel into one private helper, announce, so there is only one place where a message is put together.

The late joiner is the more interesting case. I could make the caller pass mute, camera and mode again, but then it has to keep its own copy in step with what it has announced. Instead the class keeps a localState, updated by the same three methods, and syncAllStatus takes just a uid. It sends whatever is known to that one peer. Fields never announced stay null, and if all three are null the method sends nothing and returns 0.

That design settles what an empty uid list means. Muting while alone in a channel is ordinary use, not an error, so the value is recorded first and announce then returns 0 without taking a serial. The return value of -1 is reserved for an instance that is not running, which matches how send reports it. Before start nothing is recorded either, so a value set too early has to be announced again once the instance is running.

Take a started instance and the call syncAudioMute(true, [7, 9]). Under the present lines there is no such call, and lastSerial stays at 0. Under the new ones localState.mute becomes true, the message gets serial 1, and its targets are a fresh list holding 7 and 9. It waits 300 ms before each resend and is resent at most 5 times, so peers that never answer see at most six sends in all before the timeout is logged.

Now take syncAudioMute(false, []) followed by syncAllStatus(9) on another fresh instance. The first call returns 0, sends nothing and leaves lastSerial at 0, but localState.mute is now false. The second builds a status message with serial 1 and targets [9], in which mute is false while camera and mode are null. The newcomer therefore learns about the mute state without being told an invented camera or mode. Testing for null rather than for truth matters here, since a false mute is still a value worth sending.

One naming trap needs care. The doc on dispatch says the delay in milliseconds is the message's retry field, whereas the command calls its delay timeout and uses retry for the count. So announce copies mTimeout into retry and mRetry into retryLeft. Copying by matching names would give an audio mute a delay of 5 ms, and for that reason I want a comment at that spot.

Threading follows the split the class already has. The sync methods are synchronized, so lastSerial and localState are only touched under the lock, and the message is complete before it is queued. The executor then runs dispatch. Because the serial is taken and the task queued within the same locked call, serials go out in rising order. The message carries its own SyncState copy, so a later syncMode cannot alter a message that is still being resent.

The uid list is copied as well. Acks remove uids from a message's targets in place, on the executor thread, so sharing the caller's list would either shrink the engine's own peer list or fail on an unmodifiable one. I don't remove duplicates: a uid listed twice would need two acks, and a caller that tracks peers probably has each of them only once.

Once messages really wait for acks, clearState has to do more. Today it only removes the uid from syncStates. With targets [7, 9] pending and 9 gone, the message would keep going out until its resends are spent, even after 7 has acked. I make clearState treat the uid as having acked every pending message, so [7, 9] becomes [7] and a message waiting only for 9 disappears. Walking pendingTasks while entries are removed is safe because it is a ConcurrentHashMap. The flip side is that clearing a peer after bringing it up to date stops the resends of that update, so the order in which the engine makes those two calls still has to be checked.

Armed resends also make a narrow shutdown race reachable. RetryTask runs on the Timer thread and calls executor.execute directly. If shutdown has closed the executor while the timer is not yet cancelled, that call throws RejectedExecutionException on the Timer thread, where nothing catches it. I catch it around the hop and trace the dropped serial, since nobody is waiting for that resend any more. Checking isShutdown first would leave the same gap between the check and the call.

I leave SignallingListener alone. RtcEngineImpl implements it, so another callback, for instance one for a peer that never acks, would break that class at compile time; the timeout stays a trace line. RtcEngineImpl already creates and starts this object, and calling the new methods from there is a separate step. A rebuilt instance counts from 1 again, so peers must have cleared the old uid's state to accept it, which probably happens when the peer leaves.

A test can use a listener that records onSend. It should pin down that the first announcement carries serial 1 and the next one 2, that an ack from each uid stops the resends while an ack from only one does not, and that changing the passed list afterwards has no effect. It should also cover the empty list followed by syncAllStatus, the -1 before start, and clearState on the last unacked uid ending the resends. The shutdown race is hard to time reliably, so I would settle for reading that path closely.

@@ -4,8 +4,9 @@
  * SignallingMessage. An ACK clears a pending resend; any other command goes to handleCommand,
  * which acks it back and reports real changes to the SignallingListener. Outgoing text leaves
  * through dispatch, which hands it to listener.onSend and, when retry is positive, arms a
- * RetryTask on the Timer. All work on pendingTasks, syncStates, timer and listener runs on one
- * executor thread, and start must run first or send and clearState do nothing.
+ * RetryTask on the Timer. The sync methods announce local state this way and remember it for peers
+ * that join later. All work on pendingTasks, syncStates, timer and listener runs on one executor
+ * thread, and start must run first or send, clearState and the sync methods do nothing.
  */
 package com.netease.nrtc.engine.rtc;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
@@ -93,7 +95,7 @@
 
         @Override
         public void run() {
-            executor.execute(new Runnable() {
+            Runnable resend = new Runnable() {
                 @Override
                 public void run() {
                     RetryTask task = pendingTasks.remove(message.serial);
@@ -115,7 +117,13 @@
                         }
                     }
                 }
-            });
+            };
+            try {
+                executor.execute(resend);
+            } catch (RejectedExecutionException e) {
+                // shutdown has closed the executor but not yet cancelled the timer.
+                Trace.a("RtcSignalling", "resend dropped, s:" + message.serial);
+            }
         }
     }
 
@@ -160,7 +168,15 @@
      */
     private boolean running = false;
     private SignallingListener listener;
+    /**
+     * Serial of the last message announced by the sync methods; the first one gets 1.
+     */
     private long lastSerial = 0;
+    /**
+     * Values announced so far by the sync methods, guarded like running; null means never
+     * announced, and the serials in it are unused.
+     */
+    private final SyncState localState = new SyncState();
     /**
      * A plain HashMap, touched only by tasks on the single executor thread.
      */
@@ -364,6 +380,88 @@
     }
 
     /**
+     * Announces the local mute state to uids, resending until all have acked or the resends run
+     * out. Returns -1 if not started, otherwise 0. An empty list sends nothing, but the value is
+     * still kept for syncAllStatus.
+     */
+    public synchronized int syncAudioMute(boolean mute, List<Long> uids) {
+        if (!running) {
+            return -1;
+        }
+        localState.mute = mute;
+        return announce(SignallingCommand.SYNC_AUDIO_MUTE, uids);
+    }
+
+    /**
+     * Same as syncAudioMute, for the camera in use.
+     */
+    public synchronized int syncVideoCamera(boolean front, List<Long> uids) {
+        if (!running) {
+            return -1;
+        }
+        localState.camera = front;
+        return announce(SignallingCommand.SYNC_VIDEO_CAMERA, uids);
+    }
+
+    /**
+     * Same as syncAudioMute, for the mode.
+     */
+    public synchronized int syncMode(int mode, List<Long> uids) {
+        if (!running) {
+            return -1;
+        }
+        localState.mode = mode;
+        return announce(SignallingCommand.SYNC_MODE, uids);
+    }
+
+    /**
+     * Brings one peer, such as one that has just joined, up to date with every value announced so
+     * far. Returns -1 if not started, otherwise 0, also when there is nothing to send yet.
+     */
+    public synchronized int syncAllStatus(long uid) {
+        if (!running) {
+            return -1;
+        }
+        List<Long> uids = new ArrayList<Long>();
+        if (localState.mute != null || localState.camera != null || localState.mode != null) {
+            uids.add(uid);
+        }
+        return announce(SignallingCommand.SYNC_ALL_STATUS, uids);
+    }
+
+    /**
+     * Queues one message with a snapshot of localState; serialize picks the fields that belong to
+     * the command. Callers hold the lock, so serials are queued in rising order.
+     */
+    private int announce(SignallingCommand command, List<Long> uids) {
+        if (uids.isEmpty()) {
+            return 0;
+        }
+        final SignallingMessage message = new SignallingMessage();
+        message.tag = command.mTag;
+        message.serial = ++lastSerial;
+        message.broadcast = command.mBroadcast;
+        message.stateful = command.mStateful;
+        // The message's retry is the delay that the command calls timeout: SYNC_AUDIO_MUTE waits
+        // 300 ms before each resend and is resent at most 5 times.
+        message.retry = command.mTimeout;
+        message.retryLeft = command.mRetry;
+        // Copied because acknowledge removes uids from it in place.
+        message.targets = new ArrayList<Long>(uids);
+        message.state = new SyncState();
+        message.state.mute = localState.mute;
+        message.state.camera = localState.camera;
+        message.state.mode = localState.mode;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(message);
+            }
+        });
+        return 0;
+    }
+
+    /**
      * Runs on the executor. Sends through the listener, then arms a single-shot resend whose delay
      * in milliseconds is the message's retry field; messages with retry 0, such as acks, are sent
      * once.
@@ -398,7 +496,8 @@
     }
 
     /**
-     * The state is removed on the executor thread, not on the caller's thread.
+     * The state is removed on the executor thread, not on the caller's thread. Pending messages
+     * stop waiting for uid, so call this before syncAllStatus for the same peer, not after.
      */
     public synchronized void clearState(final long uid) {
         // Does nothing before start or after shutdown; removing the uid resets its serials to -1,
@@ -408,6 +507,10 @@
                 @Override
                 public void run() {
                     syncStates.remove(uid);
+                    // Counts as an ack from uid for everything still pending.
+                    for (RetryTask task : pendingTasks.values()) {
+                        acknowledge(task.message.serial, uid);
+                    }
                 }
             });
         }
